List cards leave gaps where a record has no data. On job cards, the phone line of a contact, notifications and company cards, an empty text keeps its line, and a company with neither number still shows a number label with nothing beside it. Only a contact's viber and email lines disappear today, and not when they hold just spaces.

Every text line except the name on job, contact and company cards should vanish when it has nothing readable, and return when the row is reused. A blank registration number should count as absent, and a missing notification text must never read "null".

The starting point is an inconsistency in what a row does with an empty field. The contact branch sets viberText and emailText, reads each one back, and switches it to GONE or VISIBLE. Everywhere else a value goes straight into the view and visibility is never touched. An Android TextView with wrap_content height and no text still measures about one line high, so each missing value probably shows up as an empty strip in the card.

The job card has the most of these. After the name it sets statusText, detailText, noteText, dateText, footerText and amountText, six values in a row, with no look at whether any of them holds something. Take a job whose stateName is "Open" and whose salaryDesc is an empty string. Under the present lines, statusText shows "Open" and detailText is set to "" while keeping whatever visibility it had, normally visible. With the new lines statusText shows "Open" and is VISIBLE, and detailText is set to "" and is GONE, so the card closes up around it.

The company card has the more misleading case, because there a label goes with the value. The condition asks only whether registrationNoForCompany is null or empty. If it is, the else branch puts nRCNoForEmployee under the NRC label, whatever that value is. For a company with registrationNoForCompany "" and nRCNoForEmployee null, the user reads an NRC label followed by nothing. I want number and label to be treated as one unit: if there is no number to print, the label has no reason to be there.

I put the rule in one small extension on TextView, showOrCollapse, which sets the text and then sets visibility from the same value. The other approach the code itself suggests is to copy the if/else pair from viberText for each further field. That would be about four lines for each of a dozen views, with the view name repeated in all of them, and it is just the sort of block where somebody later pastes and forgets to change one name. Deciding from the value rather than reading the view back also makes the order of the two statements irrelevant.

Visibility has to be written in both directions. These rows are recycled, so a view that goes GONE for one job is handed to the next job still GONE. If I only hid views, a card with a full set of values would lose lines after scrolling. The existing contact code already resets both ways for this reason, and the helper keeps that property for every view that passes through it. It also assigns the text when the value is blank, so no old string waits inside a hidden view.

Next comes the question of what counts as empty. The present checks use isEmpty and isNullOrEmpty, so a viber value of " " is kept as a visible line containing a space. On screen that is the same gap as an empty string. I use isNullOrBlank, which covers null, "" and whitespace alone. This does alter viber and email for whitespace-only values, and that is a deliberate part of the request rather than a side effect.

The same choice matters more for the company number. With registrationNoForCompany " " and nRCNoForEmployee "A-100", the present condition sees a non-empty string, prints a space under the company registration label and never reaches the employee number. With the blank test the first value counts as absent, so the card shows "A-100" under the NRC label. When registrationNoForCompany is "R-7" it still wins, with the same label as now, and the employee number is ignored as before.

I leave the name lines alone: subtitleText on the job card and nameText on the contact and company cards. The name is what identifies the card, and a card that silently drops its heading hides a data problem instead of tidying a layout. The notification title is different in my view. A notification can make sense from its description alone, so its title collapses like the other lines.

Notifications need one more step because their title and description are HTML. Today both go through title.toString() and description.toString() before conversion. On a Kotlin nullable value that is null, toString gives the four letters "null", which would then be converted and displayed as if it were the message. Whether the model can actually deliver null there still has to be checked, but a collapse rule placed after that call could never recognise the missing value, so the null has to be caught before the conversion.

That is what htmlText does: it returns null for a null source and otherwise runs the same choice as now, HtmlUtils.htmlToSpanned from Android N on and the one-argument Html.fromHtml below it. The version check currently stands twice, once per field, and I would otherwise have to add the null handling twice as well. The blank test then applies to the converted text, not to the markup. A description of "<br>" is a non-empty string, but it converts to little more than a line break, so judging the result is the only way to collapse it.

For the company number I write a separate function, showRegistration, rather than growing the branch inside bind. It first settles which number and which label resource belong together, then hands both views to the same collapse rule. The label text is only looked up when there is a number, and a null label makes registrationLabel GONE together with registrationNoText. The strings still come from resources, so they keep following the device language.

Callers have nothing to adapt to. The adapter and the holder factories create the holder through its constructors, and the two click listener classes cast their receiver to JobViewHolder; neither the constructors nor the bind signature take part in this. A phone line that is GONE cannot be tapped, which seems right, since there is no number to act on.

What I would still check by eye is the layouts. If other views are positioned relative to a line that can now be GONE, they move, which is the aim, but a missing margin may need care. I also assume that no layout deliberately starts one of these lines hidden, because a bind with a value now makes it visible. Images stay as they are: Glide loads them in the same way, and an absent picture is a separate design question.

A test should bind a holder twice, because a single bind cannot catch the recycling mistake. First a job with an empty salaryDesc, expecting detailText GONE, then one with "500", expecting it VISIBLE with that text. For the company card I would pin four cases: a registration number present, only the employee number present, a whitespace registration number with an employee number, and neither, where both number and label must be GONE. For notifications, a null title must be GONE and never contain "null", and a plain title must still be shown. A contact with an empty name should keep nameText visible, so that the exception for names is fixed as well.

@@ -4,13 +4,15 @@
  * viewType and keeps binding and delegate untyped, and bind casts both binding and data by that
  * type, so each adapter must pass data matching the layout it created. Clicks are handled by
  * listener objects built on every bind from a numeric action code, usually this holder, and the
- * bound item.
+ * bound item. The name on a job, contact or company card always keeps its line; every other text
+ * line leaves the row when it has nothing to read.
  */
 package app.holders
 
 import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import app.delegates.WBCompanyDelegate
 import app.delegates.JobDelegate
 import app.delegates.ContactDelegate
@@ -83,12 +85,14 @@
                 // nothing from its previous row.
                 with(binding as CvItemBinding) {
                     subtitleText.text = jobVO.name
-                    statusText.text = jobVO.stateName
-                    detailText.text = jobVO.salaryDesc
-                    noteText.text = jobVO.jobTypeName
-                    dateText.text = jobVO.companyName
-                    footerText.text = jobVO.jobCategoryName
-                    amountText.text = jobVO.toDate
+                    // The name above heads the card and always stays; the lines below are
+                    // optional.
+                    statusText.showOrCollapse(jobVO.stateName)
+                    detailText.showOrCollapse(jobVO.salaryDesc)
+                    noteText.showOrCollapse(jobVO.jobTypeName)
+                    dateText.showOrCollapse(jobVO.companyName)
+                    footerText.showOrCollapse(jobVO.jobCategoryName)
+                    amountText.showOrCollapse(jobVO.toDate)
 
 
                     // Title and button get separate listener classes and action codes, both
@@ -101,21 +105,10 @@
                 val contactInfoVO: ContactInfoVO = data as ContactInfoVO
                 with(binding as ContactInfoBinding) {
                     nameText.text = contactInfoVO.name
-                    phoneText.text = contactInfoVO.phone
-                    viberText.text = contactInfoVO.viber
-                    emailText.text = contactInfoVO.email
-
-                    // The check reads the view after setting it, so a null viber leaves empty text
-                    // and hides the row; visibility is reset both ways because views are recycled.
-                    if (viberText.text.toString().isEmpty())
-                        viberText.visibility = View.GONE
-                    else
-                        viberText.visibility = View.VISIBLE
-
-                    if (emailText.text.toString().isEmpty())
-                        emailText.visibility = View.GONE
-                    else
-                        emailText.visibility = View.VISIBLE
+                    // A contact may lack any of these; the name above stays even when empty.
+                    phoneText.showOrCollapse(contactInfoVO.phone)
+                    viberText.showOrCollapse(contactInfoVO.viber)
+                    emailText.showOrCollapse(contactInfoVO.email)
 
                     phoneText.setOnClickListener(ContactInfoClickListener(contactInfoVO, 1))
                     viberText.setOnClickListener(ContactClickHandler(4, contactInfoVO))
@@ -129,21 +122,11 @@
             2 -> {
                 val textVO: NotificationItemVO = data as NotificationItemVO
                 with(binding as ItemNotificationBinding) {
-                    // Android N and later go through HtmlUtils.htmlToSpanned; older versions call
-                    // the single-argument Html.fromHtml.
-                    notiTitle.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        HtmlUtils.htmlToSpanned(textVO.title.toString())
-                    } else {
-                        Html.fromHtml(textVO.title.toString())
-                    }
-
-                    sentDateText.text = textVO.sentDate
-
-                    notiDesc.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        HtmlUtils.htmlToSpanned(textVO.description.toString())
-                    } else {
-                        Html.fromHtml(textVO.description.toString())
-                    }
+                    // Title and description are HTML, so the converted text decides whether
+                    // there is anything to read, not the markup.
+                    notiTitle.showOrCollapse(htmlText(textVO.title))
+                    sentDateText.showOrCollapse(textVO.sentDate)
+                    notiDesc.showOrCollapse(htmlText(textVO.description))
 
                     // Glide.with(root) ties the request to the view, and centerCrop fills
                     // imageView by cropping the image to its bounds.
@@ -163,20 +146,9 @@
                 val textVO: WBCompanyVO = data as WBCompanyVO
                 with(binding as CompanyItemBinding) {
                     nameText.text = textVO.name
-                    advantagesText.text = textVO.advantages
-                    messageShortText.text = textVO.messageShort
-
-                    // A non-empty registration number shows the company label. Otherwise the
-                    // employee's NRC number is shown under the NRC label.
-                    if (!textVO.registrationNoForCompany.isNullOrEmpty()) {
-                        registrationNoText.text = textVO.registrationNoForCompany
-                        // The label text comes from string resources, so it follows the device
-                        // language.
-                        registrationLabel.text = root.context.getString(R.string.lbl_company_registration_number)
-                    } else {
-                        registrationNoText.text = textVO.nRCNoForEmployee
-                        registrationLabel.text = root.context.getString(R.string.lbl_nrc_card_number)
-                    }
+                    advantagesText.showOrCollapse(textVO.advantages)
+                    messageShortText.showOrCollapse(textVO.messageShort)
+                    showRegistration(this, textVO)
 
                     Glide.with(root)
                         .load(textVO.image)
@@ -194,6 +166,53 @@
     }
 
 
+    /**
+     * Shows value in this view, or takes the view out of the row when value is null, empty or
+     * only whitespace. Visibility is set both ways because views are recycled.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Converts HTML to displayable text. A missing source stays null, so it is never shown as
+     * the word "null".
+     */
+    private fun htmlText(source: Any?): CharSequence? {
+        val html = source?.toString() ?: return null
+        // Android N and later go through HtmlUtils.htmlToSpanned; older versions call the
+        // single-argument Html.fromHtml.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HtmlUtils.htmlToSpanned(html)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Shows the company registration number under the company label or, when that is blank, the
+     * employee's NRC number under the NRC label. With neither, number and label both leave the
+     * card.
+     */
+    private fun showRegistration(card: CompanyItemBinding, company: WBCompanyVO) {
+        val number: CharSequence?
+        val labelRes: Int
+        if (!company.registrationNoForCompany.isNullOrBlank()) {
+            number = company.registrationNoForCompany
+            labelRes = R.string.lbl_company_registration_number
+        } else {
+            number = company.nRCNoForEmployee
+            labelRes = R.string.lbl_nrc_card_number
+        }
+
+        // The label text comes from string resources, so it follows the device language.
+        val label = if (number.isNullOrBlank()) null else card.root.context.getString(labelRes)
+        card.registrationNoText.showOrCollapse(number)
+        card.registrationLabel.showOrCollapse(label)
+    }
+
+
     override fun onClick(v: View?) {
 
     }
